While routes are drawn on the map, the loading progress stops at the value set when rendering starts. The render task has a progress callback, but nothing ever reports to it, so on a map with many routes the bar sits still until rendering ends. The progress should move forward as each route is handed to the map and reach 100 when the last one has been.

When rendering starts, onMapLoaded shows the spinner and calls setLoadingProgress(10). The task built in renderPolylines then loops over the routes and calls renderItem for each one. It also defines onProgressUpdate, which forwards a value to setLoadingProgress when it is not below lastProgress. However, doInBackground never calls publishProgress, so that callback never runs. lastProgress is never assigned either, so its guard against values arriving out of order does nothing. From the user's side, progress stays at 10 for the whole loop. That loop decodes and simplifies every encoded path.

The obvious fix is to report progress from inside the loop, because that is where the work happens and where the route count is known. Reporting from the UI-thread side in renderPolyline would also count polylines, but that code has no total to divide by. It is also reached for single routes, whose progress SinglePolylineMapFragment probably handles on its own through onPolylineRendered. The starting value 10 now has to be shared between onMapLoaded and the task. I turn it into a named protected constant so the two cannot drift apart, and a subclass that overrides onMapLoaded, as NearbyPolylineMapFragment does, can use the same value. The reported value runs from that start up to 100: 10 plus (i + 1) times 90, divided by count using integer arithmetic.

For example, with 4 routes and nothing drawn yet, the new loop publishes 32, 55, 77 and 100. Today the bar stays at 10. With 200 routes the value rises by less than one point per route. So the task keeps the last value it published and only publishes again when the integer value rises, which limits it to at most 90 updates per render rather than one per route. In onProgressUpdate I now record the value as lastProgress once it passes the check. That way the existing greater-or-equal guard actually drops a stale lower value.

Some behaviour must stay exactly as it is. The early return on a size match or on cancellation still returns 0 and publishes nothing. Cancellation inside the loop still returns i and does not publish for the route it stopped at. hideLoading is still called where it is now, and the results, 0, i or count, do not change. Reaching 100 means every route has been handed to the UI thread, not that every polyline is on screen. renderItem only posts the map work, as the existing comment says, so the last polylines may appear a moment after the bar fills. Because of that, I keep that comment's wording close to what it says now.

A test should check three things. First, for a list of 4 unrendered routes, the values passed to setLoadingProgress are 32, 55, 77 and 100, in that order. Second, a cancelled task publishes nothing after cancellation. Third, a list whose size already matches polylineIds publishes nothing past the starting value.

@@ -170,11 +170,21 @@
                 // renderItem hands the map work to the UI thread and returns, so the loop can end
                 // before every polyline appears. The result is the number of routes handed over,
                 // or the index reached when the task was cancelled.
+                // Progress runs from RENDER_PROGRESS_START to 100 as routes are handed over, and is
+                // only published when its integer value rises. For example, 4 routes publish 32,
+                // 55, 77 and 100.
+                int lastPublished = RENDER_PROGRESS_START;
                 for (int i = 0; i < count; i++) {
                     if (isCancelled())
                         return i;
                     Route route = routes.get(i);
                     renderItem(route, null);
+                    int progress = RENDER_PROGRESS_START
+                            + (i + 1) * (100 - RENDER_PROGRESS_START) / count;
+                    if (progress > lastPublished) {
+                        lastPublished = progress;
+                        publishProgress(progress);
+                    }
                 }
 
                 return count;
@@ -183,8 +193,10 @@
             @Override
             protected void onProgressUpdate(Integer[] progress) {
                 int currentProgress = progress[0];
+                // A value lower than one already shown is ignored.
                 if (currentProgress >= lastProgress) {
-                    setLoadingProgress(progress[0]);
+                    lastProgress = currentProgress;
+                    setLoadingProgress(currentProgress);
                 }
             }
 
@@ -643,13 +655,19 @@
     }
 
     /**
+     * Loading progress shown when rendering starts. The render task reports its progress from
+     * this value up to 100 as it hands routes over to the map.
+     */
+    protected static final int RENDER_PROGRESS_START = 10;
+
+    /**
      * Renders the cached visible list; routes that are already drawn are skipped one by one in
      * renderPolyline.
      */
     @Override
     protected void onMapLoaded() {
         showSpinner();
-        setLoadingProgress(10);
+        setLoadingProgress(RENDER_PROGRESS_START);
         renderPolylines(getVisiblePolylines());
     }
 
